The schema XML that builds the per-user database spells out the same nine spare columns, Reserver1 through Reserver9, word for word in three tables: the file cache, the transfer list and the custom transfer list. Keeping three copies aligned by hand is fragile. A typo or a new spare column in one table would quietly make that table differ from the others on fresh databases and on upgrades alike. The reserved block should be written once and shared by all three tables. The XML the upgrade utility receives must stay exactly as it is today.

The helper describes its whole schema as one concatenated XML string, newDataBaseXml. That string goes to createTableFromXml when a database is first created and to upgradeTableFromXml on every upgrade, so it is the one schema description both paths share. Three of its tables, HiCloudSdkFileCache, HiCloudSdkTransList and HiCloudSdkTransListCust, end with the same nine field elements. Each is a TEXT column named Reserver1 to Reserver9 with an empty obligatory attribute, followed by the closing table tag.

Those 27 lines differ in nothing but their position. The risk is ordinary drift. If someone later adds a tenth spare column, or changes the type of one, in one table only, the others do not follow. Nothing in the code shows that the three blocks are meant to match. Because the same string drives both creation and upgrade, a mistake in one copy reaches every database of that user.

I want the block written once as a private static final String, RESERVER_FIELDS, holding the nine field elements in their present order and spelling. Each of the three tables then ends with its own last specific field, followed by RESERVER_FIELDS and "</table>". I place the constant just ahead of newDataBaseXml. Because it is a final String built only from literals, it is a compile-time constant and would be inlined anyway. Putting it textually first also means a reader never has to wonder whether it is set when the XML string is built. I extend the javadoc of newDataBaseXml so it says where those columns come from. That keeps the comment describing the string accurately.

I considered going further. HiCloudSdkUploadTask and HiCloudSdkTransList also share their first seventeen fields, _id through state. Almost every table also repeats the same _id line with ' PRIMARY KEY AUTOINCREMENT'. The reserved block is the clearest case, though. It is a purely mechanical, padding-style run of columns whose only purpose is to be identical across tables. Folding the task fields into a shared fragment would also tie two tables together whose future columns might reasonably diverge, and that deserves its own decision. The _id line would need a second fragment, and the dbVer table's different _ID spelling would have to stay an exception. I keep this step to the reserved columns.

The important constraint is that the final string does not change by a single character. upgradeTableFromXml probably compares the described columns against the live tables and adds what is missing. Any change in column names, types or obligatory text could trigger ALTER statements on existing user databases, or a mismatch with them. The file cache block currently has a blank source line between remoteFullpath and Reserver1. That line is only Java whitespace between concatenation operands and contributes nothing to the string, so dropping it is harmless. Each replaced block ends with "</table>" on the Reserver9 line. The new form keeps the "</table>" right after the constant, so the closing tags stay where they are.

Take HiCloudSdkTransListCust as an example. Today its XML reads the extInfo field element, then nine Reserver field elements, then "</table>". With the shared constant, extInfo is followed by RESERVER_FIELDS, which expands to those same nine elements in the same order, and then "</table>". The concatenated result is equal. For HiCloudSdkFileCache, remoteFullpath is followed by the same nine Reserver elements and the closing tag in both forms.

An upgrade from oldVersion 4 runs addVersion5Index and then upgradeTableFromXml with newDataBaseXml and VERSION "1.1". It receives exactly the text it receives now, so it should find the same tables and columns and make the same decisions. A fresh database passes through createTableFromXml with the same string and gets the same columns, followed by the same four indexes. None of onCreate, onUpgrade, the version gates, the integer version 5 or the VERSION label are involved in this change.

Callers are unaffected. DBOpenManager builds the helper with new UserDBOpenHelper(context, userId) and keeps it in a static field. The constructors, the file name pattern sdkUser_<id>.db and the public surface stay exactly as they are. The new constant is private, so no other class can come to depend on it.

A useful test builds the schema string and asserts that it is equal to a literal copy of today's XML. The simplest form compares the private field through reflection against a string captured before the change. The test can also count the occurrences of "name='Reserver1'" and expect exactly three, and check that each occurrence is followed by Reserver2 through Reserver9 and then "</table>". A second check opens a fresh database through the helper and confirms that PRAGMA table_info lists Reserver1 to Reserver9 for each of the three tables.

The remaining edge case is ordering inside the fragment. The Reserver columns must stay in numeric order, because the XML order probably becomes the column order of CREATE TABLE. Swapping two of them in the shared constant would reorder all three tables at once. I copy the nine lines exactly as they stand in the transfer list block, which matches the other two, and I leave the table-specific fields in each table untouched.

@@ -40,11 +40,28 @@
     private static UpgradeDbUtil mUpgradeDbutil = null;
 
     /**
+     * The nine spare TEXT columns, Reserver1 to Reserver9, that close HiCloudSdkFileCache,
+     * HiCloudSdkTransList and HiCloudSdkTransListCust. Written once so the three tables cannot
+     * drift apart. Declared ahead of newDataBaseXml, which concatenates it into each of those
+     * tables just before the closing table tag.
+     */
+    private static final String RESERVER_FIELDS = "<field name='Reserver1' type='TEXT' obligatory='' />"
+        + "<field name='Reserver2' type='TEXT' obligatory='' />"
+        + "<field name='Reserver3' type='TEXT' obligatory='' />"
+        + "<field name='Reserver4' type='TEXT' obligatory='' />"
+        + "<field name='Reserver5' type='TEXT' obligatory='' />"
+        + "<field name='Reserver6' type='TEXT' obligatory='' />"
+        + "<field name='Reserver7' type='TEXT' obligatory='' />"
+        + "<field name='Reserver8' type='TEXT' obligatory='' />"
+        + "<field name='Reserver9' type='TEXT' obligatory='' />";
+
+    /**
      * Each table element names a table. Each field element gives a column name, an SQL type and an
      * obligatory attribute holding constraint text as written, such as ' PRIMARY KEY
      * AUTOINCREMENT' for _id. The same string goes to createTableFromXml in onCreate and to
      * upgradeTableFromXml in onUpgrade. That makes it the one schema description for both fresh
-     * and upgraded databases.
+     * and upgraded databases. Tables that end with the spare Reserver columns take them from
+     * RESERVER_FIELDS, so the resulting XML lists those columns identically in each such table.
      */
     private static String newDataBaseXml = "<?xml version='1.0' encoding='utf-8'?><database version='"
         + VERSION
@@ -72,16 +89,7 @@
         + "<field name='fileEtag' type='TEXT' obligatory='' />"
         + "<field name='fileVersion' type='TEXT' obligatory='' />"
         + "<field name='remoteFullpath' type='TEXT' obligatory='' />"
-
-        + "<field name='Reserver1' type='TEXT' obligatory='' />"
-        + "<field name='Reserver2' type='TEXT' obligatory='' />"
-        + "<field name='Reserver3' type='TEXT' obligatory='' />"
-        + "<field name='Reserver4' type='TEXT' obligatory='' />"
-        + "<field name='Reserver5' type='TEXT' obligatory='' />"
-        + "<field name='Reserver6' type='TEXT' obligatory='' />"
-        + "<field name='Reserver7' type='TEXT' obligatory='' />"
-        + "<field name='Reserver8' type='TEXT' obligatory='' />"
-        + "<field name='Reserver9' type='TEXT' obligatory='' />" + "</table>"
+        + RESERVER_FIELDS + "</table>"
 
         /** 文件夹缓存表 **/
         + "<table name='HiCloudSdkFolderCache'>"
@@ -153,15 +161,7 @@
         + "<field name='localThumbPath' type='TEXT' obligatory='' />"
         + "<field name='fullPathInID' type='TEXT' obligatory='' />"
         + "<field name='shareParentID' type='TEXT' obligatory='' />"
-        + "<field name='Reserver1' type='TEXT' obligatory='' />"
-        + "<field name='Reserver2' type='TEXT' obligatory='' />"
-        + "<field name='Reserver3' type='TEXT' obligatory='' />"
-        + "<field name='Reserver4' type='TEXT' obligatory='' />"
-        + "<field name='Reserver5' type='TEXT' obligatory='' />"
-        + "<field name='Reserver6' type='TEXT' obligatory='' />"
-        + "<field name='Reserver7' type='TEXT' obligatory='' />"
-        + "<field name='Reserver8' type='TEXT' obligatory='' />"
-        + "<field name='Reserver9' type='TEXT' obligatory='' />" + "</table>"
+        + RESERVER_FIELDS + "</table>"
 
         /** 自定义多任务传输表 **/
         + "<table name='HiCloudSdkTransListCust'>"
@@ -176,15 +176,7 @@
         + "<field name='Space' type='TEXT' obligatory='' />"
         + "<field name='autoFlag' type='INTEGER' obligatory='' />"
         + "<field name='extInfo' type='TEXT' obligatory='' />"
-        + "<field name='Reserver1' type='TEXT' obligatory='' />"
-        + "<field name='Reserver2' type='TEXT' obligatory='' />"
-        + "<field name='Reserver3' type='TEXT' obligatory='' />"
-        + "<field name='Reserver4' type='TEXT' obligatory='' />"
-        + "<field name='Reserver5' type='TEXT' obligatory='' />"
-        + "<field name='Reserver6' type='TEXT' obligatory='' />"
-        + "<field name='Reserver7' type='TEXT' obligatory='' />"
-        + "<field name='Reserver8' type='TEXT' obligatory='' />"
-        + "<field name='Reserver9' type='TEXT' obligatory='' />" + "</table>"
+        + RESERVER_FIELDS + "</table>"
 
         /** contact sync */
         + "<table name='ContactSyncTable'>"
